A shop's coupons are kept as an array that CartItem and FeeFooter both hold by reference. Each coupon carries its own selected flag, but nothing ties the flags in one array together. Several coupons of the same shop can end up selected, and every screen has to scan the array itself to find the chosen one. The discount is also a bare float, so 0.1 or 19.99 do not add up exactly in totals. The coupon type should keep at most one coupon selected per array, report which one is selected, and give its discount in exact whole cents.

Today this class is a plain holder. Every field has a getter and setter that read or write it directly. The two flags, isGet and selected, start false, and setSelected writes its argument into the one instance it is called on. The header comment warns that CartItem and FeeFooter each keep an array of these by reference. When the same array is handed to both, a flag change on one element shows in both. I know CartItem exposes setShop_coupons taking a CouponShopListItem array and FeeFooter exposes getCoupons returning one, so that sharing is real.

The weakness is that selection is a property of the array, not of one coupon, but the class only offers it per coupon. For a shop's coupon list, "which coupon is applied" should have at most one answer. With only setSelected available, any code that picks a coupon has to remember to clear the others by hand. If one screen forgets, two entries stay true, and whichever reader scans the array gets whichever it meets first. Because the array is shared, that disagreement reaches both holders at once.

Finding the chosen coupon has the same problem. Each reader has to loop over the array, skip null entries and compare isSelected(). That loop is exactly the sort of thing that drifts between copies.

The float discount is the other gap. The field comment already admits that discount_amount holds values like 0.1 only approximately. A footer that sums or subtracts these floats can show a trailing fraction. I want the coupon to offer its amount in whole cents so totals can be done in exact integer arithmetic. The float accessor stays exactly as it is, because callers and the stored format rely on it.

I am placing the behaviour on the coupon class as static helpers that take the array. The alternative the code suggests is making setSelected itself clear siblings. But an element has no reference to the array it sits in, and adding one would mean changing how CartItem and FeeFooter build their arrays. That also touches the JSON shape they are likely filled from. Static methods over the array fit the fact that the array is the shared unit. They leave setSelected, isSelected and every existing signature untouched, so the dialog code that calls setIsGet, isGet, getName and getTitle keeps compiling and behaving the same.

The helpers are findSelected, selectOnly and clearSelection. findSelected returns the first selected non-null entry, or null for a null array or when none is selected. selectOnly takes a coupon id, marks the first entry with that id as selected and clears the flag on every other entry. It returns the entry that ends up selected. If no entry has the id, every flag is cleared and it returns null, so passing an unknown id acts as a deselect. clearSelection just sets every flag false. getSelectedDiscountCents combines findSelected with the cent value and gives 0 when nothing is selected.

There are a few edge cases in selectOnly. Null entries are skipped rather than failing, matching findSelected. If two entries share the same id, only the first becomes selected, which keeps the "at most one" promise. If the same instance appears twice in the array, a naive rule that selects only the first match would clear it again on its second visit. So the loop records the chosen instance and then sets each entry's flag to whether it is that instance, and a repeated reference keeps true. The helpers read and write the private fields directly because they are in the same class. The effect is the same as the setters.

For the cent value I convert the float to double before scaling, then use Math.round, which returns a long. Take discount_amount set to 0.1f: as a double that is about 0.10000000149, times 100 gives about 10.0000001, and it rounds to 10. Take 19.99f: the stored value is about 19.9899997711, times 100 gives about 1998.99997711, and it rounds to 1999. The float itself would be about 19.9899997 and shows as a long fraction if summed. Math.round rounds halves toward positive infinity. The field still has no sign check, so a negative amount yields a negative cent count, and I say nothing stronger than that in the comment.

An example of selection: suppose a shop's array holds coupons with ids 5, 7 and 9, and 5 and 9 are both selected today because two code paths each called setSelected(true). Under the present code, findSelected-style scanning returns 5 on one screen, and another screen that scans differently may pick 9. After selectOnly(coupons, 7), entries 5 and 9 become false, 7 becomes true, and the method returns 7. getSelectedDiscountCents then gives 7's amount in cents. Because the array is shared by reference, CartItem and FeeFooter both see 7 as the only selected coupon. If selectOnly is then called with id 42, all three become false and the selected discount is 0.

The comments have to follow the behaviour. The header comment still correctly describes the shared-reference behaviour. I extend it to say the static helpers act on a whole array so both holders agree on a single chosen coupon. The discount_amount comment gains a pointer to the rounded cent accessor. The selected field comment keeps its note about the default differing from CartItem and GoodsCartItem. It adds that setSelected alone does not stop several coupons in one array from being selected, while selectOnly does. Nothing else in the class changes: no field, default, getter or setter behaves differently.

A test should pin down several things. selectOnly with a known id leaves exactly one true flag and returns that instance. With an unknown id it clears all and returns null. Duplicate ids select only the first. A repeated instance stays selected. Null arrays and null entries are tolerated by all three helpers. getDiscountCents should give 10 for 0.1f and 1999 for 19.99f. getSelectedDiscountCents should be 0 when nothing is selected. One more check should share a single array between a CartItem and a FeeFooter, call selectOnly and confirm that findSelected over getCoupons() returns the same instance.

@@ -2,7 +2,9 @@
  * Holds one coupon offered by a shop: the same ids, text, amount and validity fields as
  * CouponListItem, without the code and user account, plus two flags. CartItem and FeeFooter each
  * keep an array of these by reference. If the same array is handed to both, one instance is
- * reachable from each, and a flag change shows in both.
+ * reachable from each, and a flag change shows in both. The static selection helpers below act
+ * on such an array as a whole, so that selecting one coupon clears the others and both holders
+ * agree on the single coupon that is chosen.
  */
 package com.brimerex.mymall.entities;
 
@@ -15,6 +17,7 @@
     private String description;
     /**
      * A float with no range or sign check, held only approximately for values like 0.1.
+     * getDiscountCents() gives the same amount rounded to whole cents for exact totals.
      */
     private float discount_amount;
     /**
@@ -30,7 +33,8 @@
     private boolean isGet;
     /**
      * Defaults to false, unlike the selected flags on CartItem and GoodsCartItem, which start
-     * true.
+     * true. setSelected() alone does not stop several coupons in one array from being selected;
+     * selectOnly() keeps it to at most one.
      */
     private boolean selected;
 
@@ -42,6 +46,13 @@
     }
     public float getDiscount_amount() {
         return this.discount_amount;
+    }
+    /**
+     * The discount in whole cents, rounded to the nearest cent from discount_amount, so that
+     * amounts such as 0.1 compare and add exactly.
+     */
+    public long getDiscountCents() {
+        return Math.round((double) this.discount_amount * 100);
     }
     public int getDiscount_category() {
         return this.discount_category;
@@ -69,6 +80,28 @@
     }
     public boolean isSelected(){
         return this.selected;
+    }
+    /**
+     * Returns the first selected coupon in the given array, or null if none is selected or the
+     * array is null. Null entries are skipped.
+     */
+    public static CouponShopListItem findSelected(CouponShopListItem[] coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponShopListItem coupon : coupons) {
+            if (coupon != null && coupon.selected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+    /**
+     * The discount of the selected coupon in the given array in cents, or 0 if none is selected.
+     */
+    public static long getSelectedDiscountCents(CouponShopListItem[] coupons) {
+        CouponShopListItem selected = findSelected(coupons);
+        return selected == null ? 0 : selected.getDiscountCents();
     }
 
     public void setCoupon_schema_id(int coupon_schema_id) {
@@ -107,4 +140,38 @@
     public void setSelected(boolean selected){
         this.selected = selected;
     }
+    /**
+     * Selects the first coupon with the given id and clears the selected flag on every other
+     * coupon in the array, so that at most one coupon of a shop is selected. If no coupon has
+     * the id, all are cleared. Returns the coupon that ends up selected, or null.
+     */
+    public static CouponShopListItem selectOnly(CouponShopListItem[] coupons, int id) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponShopListItem chosen = null;
+        for (CouponShopListItem coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (chosen == null && coupon.id == id) {
+                chosen = coupon;
+            }
+            coupon.selected = coupon == chosen;
+        }
+        return chosen;
+    }
+    /**
+     * Clears the selected flag on every coupon in the array. Null arrays and entries are skipped.
+     */
+    public static void clearSelection(CouponShopListItem[] coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponShopListItem coupon : coupons) {
+            if (coupon != null) {
+                coupon.selected = false;
+            }
+        }
+    }
 }
